Tapping the sound that is already selected and playing in the settings list gives no way to stop it. The tap restarts the track from the beginning, sets the volume back to 85% and saves the same choice again. Tapping the playing track should pause it, and tapping it again should carry on from where it stopped. The current volume and the saved choice should stay as they are. Tapping any other row, or a track that has finished or failed to start, should keep today's behaviour of starting that track from the beginning.

Right now every tap goes down the same path. The loop hides the selector on every row. If the activity has a MediaPlayer, the listener calls reset(), sets STREAM_MUSIC to (int) (maxVolume * 0.85f), opens soundFiles[trackIndex] and runs setDataSource, prepare() and start(). It then commits the index under the key "0", sets owner.selectedPosition and shows this row's indicator. The path never checks whether the tapped row is the track already playing. A tap on the current track just throws away its position and starts over. Nothing in the list can pause the sound.

Here is one example with a maximum volume of 15. Track 3 is selected and has been playing for a while, and the user has turned the volume down to 6. Tapping row 3 today resets the player and sets the volume back to 12. It reopens soundFiles[3], plays it from zero and writes 3 to the preferences again. With the change, the same tap only calls pause(). The volume stays at 6, the preferences are not touched and the indicator on row 3 stays visible. A second tap calls start() and the track carries on from the paused position. If the user then taps row 5, the old path runs in full: selectors are hidden, the player is reset, the volume becomes 12, track 5 plays and 5 is saved.

The decision has to come before the selector loop and before reset(), because both destroy what a pause or resume needs. I am putting it in a private helper. onClick calls it first and returns when it reports that the tap was handled. The rest of onClick keeps its current shape. The helper applies only when the activity's mediaPlayer is not null and owner.selectedPosition equals trackIndex. Any other row falls straight through to the existing code.

Pausing is simple: if isPlaying() is true, call pause() and return true. Resuming is harder. isPlaying() being false for the selected row does not mean the listener paused it. The track may have finished, the asset may have failed to open, or the player may be fresh and idle while selectedPosition was restored from the preferences elsewhere (probably, in the adapter). Calling start() on an idle or reset player is an error. So resuming needs a record that this code paused this track. The listener is rebuilt per row by the adapter's convertView.setOnClickListener(new TrackClickListener(this, position, imgView)), so an instance field would be lost whenever the list rebinds. I am keeping the paused track index in a private static field, with a constant marking that nothing is paused. Nothing outside the class sees it, so the public fields and the constructor used by the adapter stay as they are.

The field could go stale. A new activity can come with a new MediaPlayer while the static field still holds an old index. For that case the resume call is wrapped so that an IllegalStateException is printed, as the file already does with IOException. The helper then returns false, and the normal path resets the player and starts the track from the beginning. The same try covers isPlaying() and pause(), because a player in the Error state rejects those calls too, while reset() on the normal path is allowed there. The field is cleared before start() is tried, so a failed resume is not retried on the next tap.

The normal path also has to clear the field right before reset(). Once another track replaces the data source, the old pause position is gone. Without clearing, a later tap on the paused row could call start() on a player that has been reset since the pause. The field is only cleared when a player exists, which is the only case where reset() runs.

On a pause or resume the code deliberately skips some things. It does not loop over the selectors, since the indicator of the selected row is already showing and the others are already hidden. It does not set the volume, since the resume should respect what the user picked in the meantime. It does not commit the preference, since the choice has not changed. Tapping a different row still re-applies 85%, hides every selector and saves the new index exactly as before. A track that played to the end is in the completed state: isPlaying() is false and the paused index does not match, so the tap restarts it from zero, as it does today.

I also considered skipping the static state and simply calling start() whenever the selected player is not playing, catching the failure. I rejected it. Calling start() on a player that has just been reset sends it into the Error state and fires the activity's error listener, if it has one. Keeping an explicit record of the pause avoids that in the usual case. The class comment at the top describes the tap as always restarting, so it has to describe the new toggle. The helper needs an import for android.media.MediaPlayer.

A test should check several cases. A second tap on the playing row calls pause() and not reset(), leaves the stream volume and the "0" preference unchanged, and keeps the indicator visible. A third tap calls start() without prepare(). A tap on another row after a pause still resets and plays the new track. A tap on the selected row of a finished or idle player plays it from the start. A stale paused index on a fresh player falls back to the full restart without crashing.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on one row of the sound list in settings. It hides the selector on every row,
- * then, if the activity has a MediaPlayer, resets it, sets music volume to 85% of its maximum and
- * plays the asset at soundFiles[trackIndex]. Last, it saves the index in default shared
- * preferences and shows this row's indicator.
+ * Handles a tap on one row of the sound list in settings. A tap on the row of the selected track
+ * pauses it while it plays, and resumes it from the same position when it was paused here; such a
+ * tap changes neither the selectors, the volume nor the saved preference. Any other tap hides the
+ * selector on every row, then, if the activity has a MediaPlayer, resets it, sets music volume to
+ * 85% of its maximum and plays the asset at soundFiles[trackIndex]. Last, it saves the index in
+ * default shared preferences and shows this row's indicator.
  */
 package app.sleep.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,10 @@
     public final int trackIndex;
     public final ImageView indicator;
 
+    private static final int NO_PAUSED_TRACK = -1;
+    // Static because the adapter builds a new listener for a row each time it binds it.
+    private static int pausedTrack = NO_PAUSED_TRACK;
+
    public TrackClickListener(SettingsActivity.SoundAdapter owner, int trackIndex, ImageView indicator) {
         this.owner = owner;
         this.trackIndex = trackIndex;
@@ -33,6 +40,9 @@
 
     @Override
     public void onClick(View view) {
+            if (toggleCurrentTrack()) {
+                return;
+            }
             // Loops over soundNames.length, so soundList must have at least that many child views
             // or getChildAt returns null.
             for (int count = 0; count < owner.activity.soundNames.length; count++) {
@@ -40,6 +50,8 @@
             }
             AssetFileDescriptor assetFileDescriptor = null;
             if (owner.activity.mediaPlayer != null) {
+                // A new data source discards any paused position.
+                pausedTrack = NO_PAUSED_TRACK;
                 owner.activity.mediaPlayer.reset();
                 int maxVolume = owner.activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Truncating cast: a maximum of 15 gives 12.75, so 12; flag 0 shows no volume UI.
@@ -80,4 +92,31 @@
 
 
     }
+
+    /*
+     * Pauses or resumes the player when this row is the selected track. Returns true when the tap
+     * has been handled that way, false when the track has to be started from the beginning.
+     */
+    private boolean toggleCurrentTrack() {
+        MediaPlayer player = owner.activity.mediaPlayer;
+        if (player == null || owner.selectedPosition != trackIndex) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedTrack = trackIndex;
+                return true;
+            }
+            if (pausedTrack == trackIndex) {
+                pausedTrack = NO_PAUSED_TRACK;
+                player.start();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player no longer holds the paused track; fall back to a full restart.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
